When the stats loader runs with a null run id, the replay lookup can still return a run: any replay whose id is also null counts as a match. The comment already promises that a null run id leaves the replay empty, so the code should keep that promise.

Kind 4 builds a Triple of stats, the matching replay and the rounds for a run id. To find the replay it walks `database.listReplays()` and keeps the first `SocialRun` for which `Intrinsics.areEqual(run.getRunId(), runId)` holds. The comment above the loop says a null or unmatched runId leaves replay null. That is only half true. `areEqual` treats two nulls as equal, so when `runId` is null the loop stops at the first run whose `getRunId()` also returns null and hands it back as the replay. A caller that passes no run id would then show or export a run it never asked for, whenever such an id-less run exists.

The simplest fix is to do the lookup only when `runId` is non-null, and to leave `replay` at its initial null otherwise. I prefer that to a null check inside the loop condition. It says the intent in one place, and it skips the `listReplays()` query when no run can match. I keep `Intrinsics.areEqual` for the non-null case so that matching stays exactly as it is today. Snapshot loading and the per-bot rounds query stay as they are. This task is only about which replay is chosen. How `loadStats` and `queryRounds` treat a null id is a separate question that would still have to be checked. I also update the comment so that it states the rule the code now follows.

Take a replay list with run A (id "r1") and run B (id null). With runId "r1", both the present and the new lines return A. With runId null, the present lines skip A, match B through `areEqual(null, null)` and return it as the replay. The new lines never enter the loop and return null in the middle slot of the Triple. When no run has a null id, nothing changes for any input.

A test should build a helper whose replay list includes an id-less run. It should then check that invoking kind 4 with a null runId gives a Triple whose second element is null, and that a known runId still gets the first run with that id in listReplays order. The export job always passes its runId, so its behaviour for real ids is unaffected.

@@ -86,14 +86,17 @@
                 // from every bot in entries order.
                 SocialSnapshot snapshot = database.loadStats(runId);
                 Object replay = null;
-                // The break keeps the first run, in listReplays order, whose id equals runId; a
-                // null or unmatched runId leaves replay null.
-                ListIterator it = database.listReplays().listIterator(0);
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((SocialRun) next).getRunId(), runId)) {
-                        replay = next;
-                        break;
+                // The break keeps the first run, in listReplays order, whose id equals runId; an
+                // unmatched runId leaves replay null. A null runId skips the search entirely, so
+                // a run without an id is never taken as its match.
+                if (runId != null) {
+                    ListIterator it = database.listReplays().listIterator(0);
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        if (Intrinsics.areEqual(((SocialRun) next).getRunId(), runId)) {
+                            replay = next;
+                            break;
+                        }
                     }
                 }
                 ArrayList rounds = new ArrayList();
